The stub offers no way to turn a transaction code into the service method it stands for. When a call arrives or is refused, anyone tracing or logging it sees only a bare number such as 6, 18 or 23. Since the codes do not follow interface order, that number tells them little. Callers want a public lookup that gives the method name each handled code is routed to, and a clear "no method" answer for codes the stub does not handle. The lookup must agree exactly with the codes the dispatch accepts today. The dispatch itself must not change.

Today the only place that knows which code goes to which method is the switch inside zza. Each case reads its arguments, calls zzbo.zzc on the request, calls one abstract method and writes the reply. The default branch returns false for every code not listed, and the header comment gives 3, 8, 22 and 23 as examples. The mapping is only implied by the case bodies, so nothing outside zza can ask what code 6 means without reading the source.

That matters because the numbering is irregular. The case 6 comment already warns that code 6 ends a session and code 18 begins one, and that the codes are not in interface order. Someone reading a trace that shows code 19 or code 24 cannot tell which of the two default-event-parameter methods was hit. They also cannot tell a refused code 22 from a typo. A name lookup that lives beside the dispatch fixes this for everyone who logs or tests transactions.

I plan to add a public static method, methodNameForCode, taking the int code and returning a String. It switches over exactly the same 22 codes that zza handles: 1, 2, 4, 5, 6, 7, 9 through 21, and 24 through 26. For each one it returns the name of the abstract method that the matching case calls. Examples are "uploadEvent" for 1, "endSession" for 6, "beginSession" for 18, "setDefaultEventParameters" for 19 and "getDefaultEventParameters" for 24. Every other code falls to a default that returns null. This mirrors zza returning false there, so "null" and "false" always describe the same set of codes.

I make it static because the answer depends only on the code, not on a subclass instance. A logger or test can then ask for names without building a concrete service. I avoid the name getTransactionName on purpose. If the base class is ultimately a Binder, a static method with the same signature as an inherited instance method would not compile, and calling it something distinct sidesteps that risk completely.

I considered turning every numeric literal in zza into a named constant and building the lookup from those constants. That would touch all 22 case labels and reshape the dispatch for no functional gain, and the dispatch is the part most sensitive to mistakes. A second switch leaves every statement in zza as it is and puts the names in one readable block. Its weakness is that the two switches could drift apart. I address that with comments where the pairing matters and with the test described below.

Concretely, the case 6 comment today says each code must stay paired with its method. I widen it to say the pairing must hold both in zza and in methodNameForCode, so whoever touches one switch is pointed at the other. The comment on the default branch, which says unknown codes return false without writing to the reply, gains a note that methodNameForCode returns null for the same codes. The header comment at the top of the file gets one sentence describing the lookup. The class javadoc currently says the class is abstract because it supplies only the dispatch, which stops being accurate, so it will say the class supplies the dispatch and the code-to-name lookup.

Two example inputs show the behaviour. Under the present lines, a refused code 3 shows up only as zza returning false for 3, and code 18 shows up only as a call into beginSession. No name can be obtained from the code alone. Under the new lines, methodNameForCode(18) returns "beginSession" and methodNameForCode(3) returns null. Meanwhile zza(3, …) still returns false and leaves the reply untouched, and zza(18, …) still reads the app info, calls zzbo.zzc, calls beginSession and writes the no-exception marker.

Edge cases are simple because the input is a plain int. Negative codes, 0, and anything above 26 reach the default branch and yield null, just as they make zza return false. Gaps inside the range, namely 3, 8, 22 and 23, also yield null. Nothing in the lookup reads a parcel, so there is no ordering concern and no exception path.

Callers see only an extra public static method. The existing test builds an anonymous subclass of MeasurementServiceStub, and it keeps compiling because the new method is static and not abstract, so no subclass has to implement anything. No transaction code, argument order or reply format changes.

A test should pin down the agreement between the two switches. For every code from, say, -1 to 30, it checks that methodNameForCode returns non-null exactly when zza on a fresh parcel returns true. It should also assert a few specific names, such as 6 mapping to "endSession" and 18 to "beginSession", so that a swap of those two is caught.

@@ -4,6 +4,8 @@
  * call's arguments from the request parcel in a fixed order. It then calls zzbo.zzc on the
  * request, runs the method, and writes a no-exception marker followed by any result into the
  * reply. Handled codes return true. Codes not listed, such as 3, 8, 22 and 23, return false.
+ * methodNameForCode maps each handled code to the name of the method it is routed to, and gives
+ * null for every code that zza rejects, so traces and logs can show a name instead of a number.
  */
 package app.measurement;
 
@@ -21,12 +23,69 @@
 import java.util.List;
 
 /**
- * Abstract because it supplies only the dispatch; every IMeasurementService method is left to
- * subclasses.
+ * Abstract because it supplies only the dispatch and the code-to-name lookup; every
+ * IMeasurementService method is left to subclasses.
  */
 public abstract class MeasurementServiceStub extends zzbn implements IMeasurementService {
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    /**
+     * Returns the name of the IMeasurementService method that zza routes the given transaction
+     * code to, or null when zza does not handle the code. The cases here must match the cases in
+     * zza one for one.
+     */
+    public static String methodNameForCode(int code) {
+        switch (code) {
+            case 1:
+                return "uploadEvent";
+            case 2:
+                return "storeUserProperty";
+            case 4:
+                return "registerApp";
+            case 5:
+                return "logEventWithOrigin";
+            case 6:
+                return "endSession";
+            case 7:
+                return "fetchAllUserProperties";
+            case 9:
+                return "getEventBytes";
+            case 10:
+                return "recordTimestampedEvent";
+            case 11:
+                return "getAppInstanceId";
+            case 12:
+                return "setConditionalUserProperty";
+            case 13:
+                return "clearConditionalUserProperty";
+            case 14:
+                return "fetchUserProperties";
+            case 15:
+                return "fetchUserPropertiesForApp";
+            case 16:
+                return "queryConditionalUserProperties";
+            case 17:
+                return "fetchConditionalUserProperties";
+            case 18:
+                return "beginSession";
+            case 19:
+                return "setDefaultEventParameters";
+            case 20:
+                return "resetData";
+            case 21:
+                return "fetchSessionBundle";
+            case 24:
+                return "getDefaultEventParameters";
+            case 25:
+                return "onActivityPaused";
+            case 26:
+                return "disconnectApp";
+            // Codes that zza rejects have no method name.
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -78,7 +137,8 @@
                 zzq appInfo = (zzq) zzbo.zza(parcel, zzq.CREATOR);
                 zzbo.zzc(parcel);
                 // Code 6 ends a session and code 18 begins one. Because the codes are not in
-                // interface order, each code must stay paired with its method.
+                // interface order, each code must stay paired with its method, both here and in
+                // methodNameForCode.
                 endSession(appInfo);
                 reply.writeNoException();
                 break;
@@ -244,6 +304,7 @@
                 break;
             }
             // Unknown codes return false without writing anything to the reply.
+            // methodNameForCode returns null for exactly these codes.
             default:
                 return false;
         }
